The request wrapper can send only a raw string, raw bytes or a URL-encoded form. There is no way to send a multipart/form-data body, so a caller cannot upload a file next to ordinary form fields. Each caller would have to build boundaries, part headers and the closing delimiter by hand, and keep the Content-Type header in step with them. The wrapper should be able to send a multipart body made of text fields and files. It should write the framing itself, and it should close the body properly before the response is read.

Today a body reaches the server in one of three ways. withData(String) wraps the output stream in a UTF-8 writer and closes it. withData(HashMap) URL-encodes the pairs into one string and passes it to the String form. withData(byte[]) writes raw bytes and leaves the stream open. None of these knows anything about form parts. Uploading a file therefore means the caller builds the whole multipart body: a random boundary, a Content-Disposition line for every part, a blank line, the content, CRLF between parts, and the closing delimiter. The same boundary must also go into the Content-Type header. This is exactly the framing work a fluent HTTP wrapper is meant to take over, and it is easy to get slightly wrong.

Ordering constrains where the feature can hook in. prepareAll calls connection.getOutputStream() for POST and PUT, and that opens the connection. Its own comment says headers must be set before prepare. The multipart Content-Type header carries the boundary, so the boundary has to exist before prepare. A separate configuration call, multipart(), fits the existing pattern: like setTimeout, setUserAgent and withHeaders, it goes on the chain before prepare. It creates the boundary from a random UUID with the dashes stripped, behind a fixed prefix, and sets "multipart/form-data; boundary=..." as the Content-Type. If someone calls it after prepare for POST or PUT, HttpURLConnection already rejects setRequestProperty on a connected connection with an IllegalStateException. That misuse fails loudly without any extra code.

I also considered letting prepare(Method) take a flag, or adding a new Method value for multipart. Method is used directly as the HTTP verb through method.name(), so a value like MULTIPART would be sent as a verb. A flag on prepare would push an unrelated concern into the method that chooses the verb and the socket factory. Keeping multipart() as its own call leaves prepare untouched.

Parts are written with two withPart overloads. The first takes a name and a text value. The second takes a name, a file name, a content type and the bytes. Both write straight to outputStream, the same way withData(byte[]) does. They do not wrap the stream in a writer, because closing a writer would close the stream, as withData(String) does, and then only one part could ever be written. A private helper builds the part header. It writes "--", the boundary and CRLF, then the Content-Disposition line with name and, for files, filename, then a Content-Type line when one applies, then the blank line. The header goes out as UTF-8, so non-ASCII field and file names survive. A file part with a null content type is sent as application/octet-stream. A null byte array writes an empty file part, which matches how withData(byte[]) treats null as "nothing to write".

The closing delimiter is the subtle part. It has to follow the last part, but the caller gives no signal that the last part has been written. The one point where the body is certainly complete is connect(), just before HttpResponse.create reads the response. So connect checks a flag set by the first part. If it is set, connect writes "--boundary--" and CRLF, closes the output stream and clears the flag. connect currently declares no checked exception. I mark it @SneakyThrows, the way the constructor, prepareAll and withData(byte[]) already handle IOExceptions, so its signature stays as it is for every existing caller.

Tracking a written part, rather than only checking whether the boundary is set, matters for an odd case. A caller may call multipart() and then prepare with GET, or write no parts at all. In those cases connect must not touch a null or unused outputStream. With the flag, a request that never wrote a part behaves exactly as today. The flag is cleared after closing, so a second connect on the same instance would not write the delimiter twice. That is harmless, although reusing a request is already unsupported.

Names and file names go inside a quoted string. A quote or a line break in them could end the parameter early or inject another header line into the part. I escape them as browsers do: the quote becomes %22, CR becomes %0D and LF becomes %0A. Field values and file contents are body data and are not escaped. The random boundary makes a collision with the content practically impossible. I do not scan the content for the boundary, because that would mean buffering whole files to guard against an event that will not happen in practice.

withPart before multipart() is a usage error I report clearly. The helper throws an IllegalStateException saying that multipart() must come before prepare and withPart. Without this check, the caller would get a body with a "--null" boundary and no matching header, and the server would reject it with nothing pointing at the cause. withPart on a GET or DELETE request still fails on the null outputStream, just as withData does today. The prepareAll comment that describes this now names withPart as well.

Mixing the styles is possible but has limits. withData(byte[]) between parts just injects raw bytes, which is the caller's choice. withData(String) after a part would close the stream, and connect would then fail when it writes the delimiter. That is a misuse, and I describe the intended sequence in the class documentation instead of guarding every combination.

Some comments in the file must change so they stay true. The class Javadoc gets a short paragraph on the multipart sequence. The comment in prepareAll that lists what must be called before prepare gains multipart. The comment about which methods write to the output stream now mentions withPart. connect gets a note explaining the closing delimiter. I add java.util.UUID to the imports. Nothing else moves: the verbs, the TLS fallback and the existing withData and withHeaders methods keep their exact behaviour.

Here is an example. A caller wants to send a field title with the value "a b" and a file report.txt holding the bytes "hi". With the present lines, the closest option is withData(HashMap), which gives the single string "title=a+b". That form has no way to carry a file, and the class sets no Content-Type, so the platform probably falls back to its default form-encoded type. With the new lines, the chain is multipart, prepare(POST), withPart("title", "a b"), withPart("file", "report.txt", "text/plain", bytes), connect. The Content-Type becomes "multipart/form-data; boundary=----HttpRequest" followed by 32 hex digits. The body is the boundary line, then Content-Disposition: form-data; name="title", a blank line, "a b" and CRLF. Next come the boundary line, Content-Disposition with name="file" and filename="report.txt", Content-Type: text/plain, a blank line, "hi" and CRLF. Last comes "--" + boundary + "--" and CRLF.

Here is a second example. A file name of my"file.txt is sent as filename="my%22file.txt". Without escaping, the quoted value would end after "my" and leave stray text in the header.

Tests should pin these points down. Use a local server, or a stream captured through a connection stub. Check the exact bytes of a single text part and of a file part, including the default content type when null is passed. Check that the closing delimiter appears exactly once, and only when at least one part was written. Check that the Content-Type header holds the same boundary as the body. Check the escaped quote and line breaks in names. Check that withPart without multipart() throws IllegalStateException. Finally, check that a plain withData(String) POST still produces the same body and that connect still works unchanged when multipart() was never called.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,6 +22,11 @@
 /**
  * Fluent wrapper over one HttpURLConnection: construct, configure, call prepare, write any body,
  * then connect. Each instance serves a single request.
+ * <p>
+ * For a multipart/form-data body, call multipart before prepare, then add each field or file with
+ * withPart; the closing boundary is written by connect. Do not mix withPart with the String
+ * forms of withData, which close the output stream.
+ * </p>
  */
 public class HttpRequest {
 
@@ -34,6 +40,15 @@
 
 	/** request URL object */
 	private URL url;
+
+	/** line break used between multipart headers and bodies */
+	private static final String CRLF = "\r\n";
+
+	/** boundary of a multipart/form-data body, null when the body is not multipart */
+	private String boundary;
+
+	/** true once a part has been written and the closing boundary is still owed */
+	private boolean multipartOpen;
 
 	public HttpRequest(final String url) throws MalformedURLException {
 		this(new URL(url));
@@ -79,18 +94,25 @@
 			}
 		}
 
-		// Only POST and PUT get an output stream; the withData methods write to it and fail on a
-		// GET or DELETE request.
+		// Only POST and PUT get an output stream; the withData and withPart methods write to it and
+		// fail on a GET or DELETE request.
 		if (method == Method.POST || method == Method.PUT) {
 			connection.setDoOutput(true);
-			// The connection is established here, so setTimeout, setUserAgent and withHeaders must
-			// be called before prepare.
+			// The connection is established here, so setTimeout, setUserAgent, withHeaders and
+			// multipart must be called before prepare.
 			outputStream = connection.getOutputStream();
 		}
 
 	}
 
+	@SneakyThrows
 	public HttpResponse connect() {
+		if (multipartOpen) {
+			// Terminate the multipart body with the closing delimiter before reading the response
+			writeText("--" + boundary + "--" + CRLF);
+			outputStream.close();
+			multipartOpen = false;
+		}
 		// The response is read and the connection disconnected in HttpResponse.create, so this
 		// request cannot be reused afterwards.
 		return HttpResponse.create(connection);
@@ -164,6 +186,72 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Use a multipart/form-data body for this request. Must be called before prepare, which opens
+	 * the output stream; the parts are then written with withPart.
+	 */
+	public HttpRequest multipart() {
+		boundary = "----HttpRequest" + UUID.randomUUID().toString().replace("-", "");
+		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		return this;
+	}
+
+	/**
+	 * Write a plain form field as one part of a multipart body.
+	 */
+	public HttpRequest withPart(final String name, final String value) throws IOException {
+		writePartHeader(name, null, null);
+		outputStream.write(value.getBytes("UTF-8"));
+		writeText(CRLF);
+		return this;
+	}
+
+	/**
+	 * Write a file as one part of a multipart body. A null content type is sent as
+	 * application/octet-stream, and a null array sends an empty file.
+	 */
+	public HttpRequest withPart(final String name, final String fileName, final String contentType, final byte[] data)
+			throws IOException {
+		writePartHeader(name, fileName, contentType == null ? "application/octet-stream" : contentType);
+		if (data != null) {
+			outputStream.write(data);
+		}
+		writeText(CRLF);
+		return this;
+	}
+
+	private void writePartHeader(final String name, final String fileName, final String contentType) throws IOException {
+		if (boundary == null) {
+			throw new IllegalStateException("multipart() must be called before prepare and withPart");
+		}
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(boundary).append(CRLF);
+		header.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(name)).append('"');
+		if (fileName != null) {
+			header.append("; filename=\"").append(escapeQuoted(fileName)).append('"');
+		}
+		header.append(CRLF);
+		if (contentType != null) {
+			header.append("Content-Type: ").append(contentType).append(CRLF);
+		}
+		header.append(CRLF);
+		// Names and file names may hold non-ASCII characters, so the header is sent as UTF-8
+		writeText(header.toString());
+		multipartOpen = true;
+	}
+
+	private void writeText(final String text) throws IOException {
+		outputStream.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Escape a parameter value of the Content-Disposition header the way browsers do, so a quote
+	 * or line break cannot end the value or the header early.
+	 */
+	private static String escapeQuoted(final String value) {
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	/**
